The history-room prompt dialog only tells its listener something when the user taps the sure or cancel button. If the user closes it with the close icon, the back key or a touch outside, the listener is never called. A caller that waits for a true-or-false answer (for example, to continue a flow or clear a pending state) is left hanging. Callers should be able to opt in to treating every such close as a "no", so they reliably get exactly one answer. Existing callers must keep today's behaviour unless they ask for the change.

Today the dialog stores a message and a DialogOnClickListener in its constructor. In onCreate it wires three controls. tv_sure reports true, tv_cannel reports false, and each then calls dismiss(). iv_dissmiss only calls dismiss(), and a comment there says that a caller waiting for true or false gets no callback. The class does not override cancel(), so the platform's default handling applies: the back key and a touch outside end in cancel(), which dismisses without reaching the listener. That leaves three ways to close the dialog that say nothing, against two that report.

The cause is that the listener is tied to two specific buttons rather than to the end of the dialog. A caller that starts some pending work when it shows the dialog and finishes it in onClick has no dependable hook. It would have to add its own OnDismissListener and then work out whether a button had already answered, which means tracking state on its side.

I do not want to change what existing callers get. Someone may rely on the close icon being a silent "not now" that is different from an explicit cancel. So the new behaviour is opt-in, through a boolean reportCloseAsCancel that defaults to false. The current three-argument constructor delegates to a new four-argument one, passing false. A setter lets a caller turn it on after construction, before or after showing, since the flag is read at click or cancel time, not in onCreate.

The code suggests a few ways to catch the back key and outside touch. One is to call setOnCancelListener inside onCreate. But onCreate runs on the first show(), so it would silently replace a cancel listener the caller set beforehand, and a caller setting one later would silently drop ours. Overriding cancel() avoids fighting over that single listener slot. The platform's back handling and outside-touch handling both end up calling cancel(), and the caller's own OnCancelListener still fires because I call super.cancel().

For the close icon I report false directly in its click handler and then dismiss, as today. I could route it through cancel() instead. That would also fire any OnCancelListener the caller registered, which the close icon never did, so it is an extra side effect the task does not ask for. Keeping dismiss() keeps the close icon's effect on dismiss and cancel listeners exactly as it is.

Double reporting is the main edge case. tv_sure and tv_cannel call the listener and then dismiss(), not cancel(), so the override never sees them and they still report only once. The close icon also uses dismiss(), so it never enters cancel(). Inside cancel() I report only when isShowing() is true. A second cancel() on a dialog that has already gone, or a cancel() before it was ever shown, therefore calls no listener. The existing null check on dialogOnClick stays in every path, so a null listener simply skips the report in the new paths too.

A caller who calls cancel() on a showing dialog themselves, with the flag on, hears false as well. I think that is right: from the listener's point of view the user did not confirm, and the flag means "any non-sure close is a no". If a caller uses setCancelable(false), the back key and outside touch never reach cancel(), so nothing is reported for them, which is consistent. The listener runs before super.cancel() or dismiss(), so, as with the buttons, it sees the dialog still showing.

Two cases show the effect. With the three-argument constructor, tapping iv_dissmiss dismisses and the listener gets nothing, as today. Pressing back cancels and the listener gets nothing, as today. With the four-argument constructor and true, tapping iv_dissmiss calls onClick(false) and then dismisses. Pressing back on the showing dialog calls onClick(false) once and then super.cancel() dismisses it. In both modes, tapping tv_sure still gives onClick(true) and nothing else.

Besides the field, the constructors, the setter, the cancel override and the close handler, two comments need mending. The class header says the close icon dismisses without calling the listener, which becomes true only by default. The comment inside the close handler says this way reports neither choice, which is no longer unconditional. The field gets its own comment explaining the default, since the reason it is off matters to anyone who is tempted to flip it.

A test should pin down several things. The default constructor never calls the listener on close-icon clicks or on cancel(). With the flag on, the close icon produces exactly one onClick(false). cancel() on a showing dialog produces exactly one onClick(false), and a second cancel() adds nothing. tv_sure produces exactly one onClick(true) and no false in either mode. A null listener with the flag on closes cleanly without throwing.

No other file appears to construct this dialog in a way I need to adjust, and the three-argument signature is unchanged, so any existing calls keep compiling and behaving the same. The layout, the fixed texts and the msg handling are untouched, because the gap is only in how closing is reported.

@@ -3,7 +3,8 @@
  * in a second text view. Construction only stores the message and listener. onCreate gives the
  * window a transparent, half-dimmed frame, inflates the layout, fills the texts and wires three
  * controls. The sure and cancel buttons report true or false to the listener, if one was given,
- * and then dismiss. The close icon dismisses without calling the listener.
+ * and then dismiss. By default the close icon, the back key and a touch outside dismiss without
+ * calling the listener; a caller can opt in to having each of those report false instead.
  */
 package com.android.commonui.dialog;
 
@@ -34,11 +35,43 @@
 
     private DialogOnClickListener dialogOnClick;
 
+    /**
+     * When true, closing the dialog without pressing sure or cancel (the close icon, the back
+     * key, a touch outside) reports false to the listener, exactly as the cancel button does.
+     * Off by default, so existing callers keep receiving no callback for those closes.
+     */
+    private boolean reportCloseAsCancel;
+
     public GameHistoryTiSiDialog(Context context, String msg, DialogOnClickListener dialogOnClick) {
+        this(context, msg, dialogOnClick, false);
+    }
+
+    public GameHistoryTiSiDialog(Context context, String msg, DialogOnClickListener dialogOnClick,
+                                 boolean reportCloseAsCancel) {
         super(context);
         this.context = context;
         this.dialogOnClick = dialogOnClick;
         this.msg = msg;
+        this.reportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    /**
+     * Chooses whether closing without sure or cancel reports false to the listener. Read when the
+     * close happens, so it may be changed before or after the dialog is shown.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end here. Only a showing dialog reports, so a
+        // repeated cancel after the dialog has gone does not call the listener a second time.
+        // The sure and cancel buttons use dismiss(), so they never pass through this path.
+        if (reportCloseAsCancel && isShowing() && dialogOnClick != null) {
+            dialogOnClick.onClick(false);
+        }
+        super.cancel();
     }
 
     @Override
@@ -91,8 +124,10 @@
         iv_dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this way reports neither choice, so a caller waiting for true or false
-                // gets no callback.
+                // By default closing this way reports neither choice, so a caller waiting for
+                // true or false gets no callback. With reportCloseAsCancel the close icon counts
+                // as a cancel and the listener hears false before the dismiss.
+                if (reportCloseAsCancel && dialogOnClick != null) dialogOnClick.onClick(false);
                 dismiss();
             }
         });
